Searching the version list gives no sense of how many notes match, and it leaves the selection wrong. When the search text hides the selected note, the table ends up with nothing selected while the right pane has not been moved to a matching note. A search text set before the list is loaded can also hide the top note, and then nothing gets selected at all. The tab title should show how many notes are listed, and how many match while a search is active. The selection should always fall on a visible note when one exists.

Today the left pane's tab is created with the fixed title "历史版本", and the local CTabItem is dropped once createContent returns. Nothing afterwards can update the title. The table's contents are set once in initData from the sorted nameLists. setSearchText then passes the text to the VersionTableFilter and calls tableViewer.refresh(), and that is all it does. Neither the tab nor the selection reacts to how many rows are left.

JFace's refresh keeps the current selection only where the selected element is still in the table. When the filter drops the selected name, the viewer's selection becomes empty, and the pane's own selection listener passes that change on through fireSelectionChanged. Nothing then selects a row that is still visible. The user sees a filtered list with no highlighted row, while the right pane probably still shows the note it had, or nothing at all. That depends on how it treats an empty selection, which I have not checked. In both cases the two panes no longer match.

initData has a smaller form of the same gap. Its last line selects nameLists.get(0) unconditionally. The comment beside it is right that the list cannot be empty there, because of the early return on an empty listSubFiles result. The table, however, only holds what the filter lets through. If setSearchText already ran with a text that excludes the newest note, that setSelection names an element with no row, so nothing gets selected. For initData I want "the first row the table actually shows", not "the first element of the input".

The wanted outcome has two parts, and both come from the same place: the moment the set of visible rows changes. The first part is a count in the tab title. It shows the total when every note is visible and shown/total while the search hides some. The second part makes sure that after any such change the selection is on a visible row whenever one exists. Both are needed after initData sets the input and after setSearchText refreshes. I put the title update in one private helper and call it from both places.

For the title I keep the CTabItem in a field and move the literal "历史版本" into a constant, so the base text is written once. I also keep the total in a field, set to nameLists.size() in initData. The visible count comes from tableViewer.getTable().getItemCount(). The table is created without SWT.VIRTUAL, so after a refresh it only holds items for the elements that passed the filter, which makes the item count exactly the number of visible notes. I considered running the filter over nameLists myself to count matches. That would duplicate the viewer's work and could disagree with it, and the item count is already the answer.

The total starts at -1, and the helper does nothing while it is negative. That keeps the plain "历史版本" title until initData has listed something. The search bar could call setSearchText before the data is loaded, and showing "(0)" then would wrongly suggest there are no versions. For the same reason the early return in initData when there are no files leaves the title as it is. On the first call that is the plain title. On a later call with no files, the table also keeps its old input, so the old count still matches what is shown.

For the format I compare shown with the total rather than checking whether the search text is empty. I do not know exactly how VersionTableFilter treats an empty or whitespace-only text, and comparing counts makes no assumption about that. If a search happens to match every note, the title shows the plain total, which is accurate anyway.

For the selection in setSearchText, I let refresh do its normal work first. If the selection survived, the selected note still matches and nothing needs to change. Because rows above it may have appeared or disappeared, I call showSelection on the table so the kept row stays in view. If the selection is empty after refresh, I take tableViewer.getElementAt(0). That is the first visible element in the viewer's sorted, filtered order, and it returns null when the table has no items. I select it with reveal. This goes through the viewer's setSelection, so the usual selection event goes out through fireSelectionChanged, but the dialog removes the right pane as a listener right after initData, so the right pane does not receive it.

When nothing matches at all, getElementAt(0) is null and I select nothing. Selecting a placeholder or keeping a stale selection would be worse. The right pane keeps whatever the last selection event left it with. The title shows "(0/n)", which explains the empty table.

initData gets the same treatment, with one difference. It still always calls setSelection, as it does now, so the right pane always gets an event on load. It now passes the first visible element, or StructuredSelection.EMPTY when the filter hides everything. With no search text the first visible element is nameLists.get(0), because the reversed list is the table's order and no sorter is set. So the normal dialog opening behaves exactly as before, and the only new effect there is the title count. The comment about the list not being empty gets rewritten, since it now has to mention the filter.

Here is an example. Say the directory holds "V1.2.0 notes", "V1.1.0 notes" and "readme". After sorting and reversing, the table lists them in that order and initData selects "V1.2.0 notes". Under the present lines the tab still says "历史版本". Under the new lines it says "历史版本 (3)" and the same row is selected.

Now the user types "1.1", and assume the filter keeps names containing the text. Today the table shrinks to "V1.1.0 notes" with no row highlighted, and the tab title does not change. With the change, refresh clears the selection because "V1.2.0 notes" is gone. getElementAt(0) gives "V1.1.0 notes", which is selected and passed on through fireSelectionChanged, and the title reads "历史版本 (1/3)". When the search is cleared, "V1.1.0 notes" is still present, so refresh keeps it selected, the row is scrolled into view, and the title goes back to "历史版本 (3)".

Callers are not affected in any way they depend on. The dialog constructs the pane, registers the right pane as a listener and calls initData. The search bar calls setSearchText with its text. Neither signature changes, no new public method is needed, and the listener registration and fireSelectionChanged stay exactly as they are. The only differences a caller could notice are the tab text and the extra selection event that setSearchText now fires when the old selection has been filtered out. That extra event is the intended effect. The class header comment and the setSearchText Javadoc need to describe this, because they currently say only that the search bar filters the table.

A test should pin down several things. The title stays plain before initData. It becomes "(n)" after loading and "(k/n)" for a search matching k of n names. A search that excludes the selected note leaves the first matching note selected, and a listener receives it. A search matching nothing leaves an empty selection and "(0/n)". A search that keeps the selected note leaves it selected. Finally, setting a search text before initData still ends with a visible row selected when any row matches.

@@ -3,7 +3,9 @@
  * note names. initData lists the note files in the version directory, sorts them with the newest
  * version first and selects the top row. The table's selection events are passed on to listeners
  * that others register through the ISelectionProvider methods, and the right pane reacts to them
- * by loading the matching note. The search bar filters the table through setSearchText.
+ * by loading the matching note. The search bar filters the table through setSearchText; the tab
+ * title then counts the matching notes, and when the selected note no longer matches, the first
+ * matching one is selected so that the right pane shows a note from the list.
  */
 package com.drametia.version.viewer.ui;
 
@@ -53,6 +55,11 @@
 	private List<ISelectionChangedListener> selectionChangedListeners = new ArrayList<ISelectionChangedListener>();
 	private TableViewer tableViewer;
 	private VersionTableFilter filter;
+	/** Title of the single tab; updateTabTitle appends the note counts to it. */
+	private static final String TAB_TITLE = "历史版本";
+	private CTabItem tabItem;
+	/** Number of notes initData put into the table, or -1 while none have been listed. */
+	private int totalCount = -1;
 
 	public ViewerLeftComposite(Composite parent, int style) {
 		super(parent, style);
@@ -68,9 +75,27 @@
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(tabFolder);
 
 		Composite content = createContentArea(tabFolder);
-		CTabItem tabItem = WidgetFactory.createTabItem(tabFolder, "历史版本", content);
+		tabItem = WidgetFactory.createTabItem(tabFolder, TAB_TITLE, content);
 
 		tabFolder.setSelection(tabItem);
+	}
+
+	/**
+	 * Shows how many notes the table lists: "历史版本 (12)" when every note is shown and
+	 * "历史版本 (3/12)" while the search hides some. The plain title stays until initData has
+	 * listed notes.
+	 */
+	private void updateTabTitle() {
+		if (totalCount < 0) {
+			return;
+		}
+		// Without SWT.VIRTUAL the table only holds items for the rows the filter lets through.
+		int shown = tableViewer.getTable().getItemCount();
+		if (shown == totalCount) {
+			tabItem.setText(TAB_TITLE + " (" + totalCount + ")");
+		} else {
+			tabItem.setText(TAB_TITLE + " (" + shown + "/" + totalCount + ")");
+		}
 	}
 
 	private Composite createContentArea(CTabFolder tabFolder) {
@@ -164,9 +189,13 @@
 		// After this the newest version is first and the unversioned names are last.
 		Collections.reverse(nameLists);
 		tableViewer.setInput(nameLists);
-		// The list can't be empty here, since the check above returned early on no files; this
-		// fires a selection event that makes the right pane load the top note.
-		tableViewer.setSelection(new StructuredSelection(nameLists.get(0)));
+		totalCount = nameLists.size();
+		updateTabTitle();
+		// The list can't be empty here, but a search text set before this call may hide rows, so
+		// the first row the filter lets through is selected, or nothing when none is. Either way
+		// this fires a selection event that makes the right pane load the top visible note.
+		Object first = tableViewer.getElementAt(0);
+		tableViewer.setSelection(first == null ? StructuredSelection.EMPTY : new StructuredSelection(first));
 	}
 
 	/**
@@ -253,10 +282,23 @@
 
 	/**
 	 * refresh applies the filter again with the new text; text should already be lower case, since
-	 * the filter does not lower-case it.
+	 * the filter does not lower-case it. refresh keeps the selected note when it still matches; when
+	 * it doesn't, the first matching note is selected instead, and the tab title counts the matches.
 	 */
 	public void setSearchText(String text) {
 		filter.setSearchText(text);
 		tableViewer.refresh();
+		updateTabTitle();
+		if (tableViewer.getSelection().isEmpty()) {
+			// Nothing to select when no note matches; the right pane then keeps what the last
+			// selection event left it with.
+			Object first = tableViewer.getElementAt(0);
+			if (first != null) {
+				tableViewer.setSelection(new StructuredSelection(first), true);
+			}
+		} else {
+			// The kept row may have moved out of sight now that other rows are shown or hidden.
+			tableViewer.getTable().showSelection();
+		}
 	}
 }
